Picking a new avatar on the user home page can go wrong in two ways. The chosen file is shown in the round avatar before anyone checks that it is a readable image. If it is not, the avatar goes blank, nothing is uploaded and the user is not told why. The check itself decodes the whole picture only to throw it away, and a full-size camera photo can exhaust memory. The picked file should be checked cheaply first. Only a valid image should be previewed and uploaded. An invalid pick should keep the current avatar and show a short message.

When the avatar view is clicked, `onClick` asks the host view to pick an image and passes an anonymous `ResultCallback<String>`. In `onResult` it calls `avatarView.setImageURI(Uri.parse(obj))` straight away. After that it calls `BitmapFactory.decodeFile(obj)`. If that returns a bitmap, the bitmap is recycled at once and `presenter.uploadAvatar(obj, null)` runs. If the decode returns null, the method simply ends.

The first problem is the order. The preview runs before the check. If the picked file is not a decodable image, `setImageURI` leaves the avatar view with no usable drawable. The decode then fails, so nothing is uploaded and nothing restores the old picture. The user ends up with an empty avatar circle and no explanation. It stays that way until some later `bindUserDetail` call runs `setAvatar` again, probably on the next resume.

The second problem is the cost of the check. `decodeFile` with no options builds the full pixel buffer in the default ARGB_8888 config. Take a 4000 by 3000 camera photo: that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to confirm that the file is an image and then recycled. On a constrained heap this can throw OutOfMemoryError inside the callback, and the whole page fails over what should be a yes-or-no question. The existing comment even says the decode "only checks that the file is a readable image", so the full decode buys nothing.

A third, smaller gap is a null result from the picker. `Uri.parse(null)` throws, so a null pick ends in a NullPointerException before any check runs. I do not know for sure that the picker ever reports null, for example on cancel. The validation is the natural place to reject it anyway, together with an empty string.

My fix moves the logic out of the anonymous class into a private method, `onAvatarPicked`, which validates first. Only when the file passes does it set the preview and call `presenter.uploadAvatar(path, null)`, exactly as today. When it fails, the avatar view is not touched and the user gets a short message through the widget's own `showMessage`, which forwards to the host view like every other message here. The anonymous callback shrinks to a single delegating call. That keeps `onClick` readable and lets the behaviour be checked on its own.

The check goes in a second private method, `isReadableImage`. It returns false for a null or empty path, using `TextUtils.isEmpty`, which needs one new import. Otherwise it decodes with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. With that flag, `decodeFile` reads only the header and returns null by design. The answer therefore comes from `outWidth` and `outHeight`: both must be positive. That is the standard way to ask "is this an image" without paying for pixels. It also removes the need for the recycle dance, because no bitmap is ever created.

I considered keeping the full decode and restoring the previous avatar on failure, but that still allocates the large buffer. Restoring would also require remembering the last `UserDetailP` and reloading it through `avatarLoader`, which is more state for no gain. Another option was sampling the image down with `inSampleSize` before decoding. That still allocates pixels the widget never uses. A bounds-only decode answers exactly the question being asked.

Two examples. For the 4000 by 3000 photo, the current code previews it, allocates about 48 MB, recycles it and uploads. The new code reads only the header, sees outWidth 4000 and outHeight 3000, previews and uploads, and allocates no pixel buffer. For a text file renamed with an image extension, the current code blanks the avatar, gets null from the decode and stops silently. The new code finds outWidth not positive, because the decoder leaves it at zero or sets it to -1 on failure. It shows the message and leaves the existing avatar in place.

Everything else stays as it is. The path passed to `uploadAvatar` is the same string the picker returned. The second argument is still null. The public `pickAvatar(ResultCallback<String>)` override that forwards to the host view is unchanged. The message text is new and shown only on the failure path that used to be silent. The blurred header background was never touched by the pick flow and still is not.

A test should pin down three cases. A valid small image file must preview and call `uploadAvatar` once with the same path. A non-image file must leave the avatar drawable unchanged, make no upload call and show one message. Null and empty strings must be rejected without throwing. If a test can observe allocations, a large image should also pass the check without a bitmap being created.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -390,20 +391,7 @@
 
 				@Override
 				public void onResult(String obj) {
-					// The picked file is shown at once as a preview, before any upload.
-					Uri uri = Uri.parse(obj);
-					avatarView.setImageURI(uri);						
-					
-					// Decoding only checks that the file is a readable image. The bitmap is
-					// recycled straight away since only that check is needed, and nothing is
-					// uploaded if decoding fails.
-					Bitmap bit = BitmapFactory.decodeFile(obj);
-					if(bit!=null){
-						if(!bit.isRecycled()){
-							bit.recycle();
-						}				
-						presenter.uploadAvatar(obj,null);
-					}	
+					onAvatarPicked(obj);
 				}});
 		}  else if (index == R.id.layout_usermain_gift) {
 			openGift();
@@ -428,6 +416,36 @@
 		}
 	}
 
+	/**
+	 * Handles a file chosen by the avatar picker. The file is checked before anything is shown,
+	 * so an unreadable pick leaves the current avatar in place and uploads nothing.
+	 */
+	private void onAvatarPicked(String path) {
+		if (!isReadableImage(path)) {
+			showMessage("无法读取所选图片，请重新选择");
+			return;
+		}
+		// The picked file is shown at once as a preview, before the upload finishes.
+		Uri uri = Uri.parse(path);
+		avatarView.setImageURI(uri);
+		presenter.uploadAvatar(path, null);
+	}
+
+	/**
+	 * Reads only the image header, so even a large camera photo is checked without allocating
+	 * its pixels. A null or empty path, or a file that is not a decodable image, gives false.
+	 */
+	private boolean isReadableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds the decoder always returns null; only the bounds matter.
+		BitmapFactory.decodeFile(path, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public void openGift() {
 		presenter.getNavigator().openGiftReceive();
 	}
